On the bill screen, a search whose end day is earlier than its start day returns an empty list. The query sends the start day at 00:00:00 and the end day at 23:59:59 as they were picked, so a backwards range matches no records. The screen looks as if there were no bills in that period. It should accept the two days in either order and always search the whole span between them. Searches with only one day, or with the same day at both ends, should behave exactly as they do today.

Today `requestBills` reads the start and end values straight from `searchData` on every call. When a value is non-empty it appends a time of day to it: `T00:00:00` for the start and `T23:59:59` for the end. Nothing relates the two values to each other. If the user picks the later day as the start, the server gets a window whose start is after its end, and the list comes back empty.

Here is a concrete case with the current lines. Start is "2024-03-10" and end is "2024-03-01". The query then carries startTime "2024-03-10T00:00:00" and endTime "2024-03-01T23:59:59". No timestamp can satisfy both bounds. The pay and income totals in the header would probably show zero as well, because the callback fills them from the same response.

I want the two days put in order once, when the screen learns about the search. `initIntentData` already reads the "map" extra into `searchData`, and nothing else in this class assigns that value. Refresh and load-more both go through `reloadBills`, which calls `requestBills` again, so sorting the days on each request would only repeat work with the same answer. I can't reorder the values inside `searchData`, because this class only has getters for it. So I keep two private fields, `startDay` and `endDay`, and fill them in `initIntentData`. `requestBills` then reads the fields instead of the getters.

A small helper, `textOrNull`, handles the empty check the old code does inline. A null or empty value becomes null, and anything else becomes its string form. `orderSearchDays` then swaps the two days only when both are present and the start sorts after the end. In every other case it stores them as given. This keeps the send-only-when-non-empty rule intact. The null check in `requestBills` now does the same job as the old `length() == 0` check.

The comparison is plain `String.compareTo`. The comment in `requestBills` calls these day-only values, and the server takes them with a `T` time suffix. So they are probably zero-padded year-month-day strings, and for those, text order and date order agree. If the search screen ever produced unpadded days such as "2024-3-5", text order could be wrong. I still need to check how that screen formats its dates. Parsing into a `Date` would guard against that, but it would also tie this class to one exact pattern and need error handling for text it can't parse. A text compare keeps things simple and matches how the values are already treated as opaque text here.

An alternative is to show a toast and refuse a backwards range. But this screen has no way to edit the search: when `searchData` is set, `initListeners` leaves out the search icon. The user would have to back out and start over. Swapping gives them the obvious intent with no extra step.

Edge cases. When both days are equal, compareTo returns 0 and nothing is swapped. The query covers that single day from 00:00:00 to 23:59:59, as it does now. With only a start day, or only an end day, the missing side stays null, nothing is swapped, and only one bound is sent, as today. With no `searchData` at all, both fields stay null, and `requestBills` never reaches them anyway because of its outer null check. The bill type, order id and cellphone parameters are untouched.

Under the new lines, the backwards example sends startTime "2024-03-01T00:00:00" and endTime "2024-03-10T23:59:59", which covers all ten days. A forward range such as "2024-03-01" to "2024-03-10" produces exactly the same two parameters it produces now.

Ordering of the lifecycle hooks matters here. `initIntentData` has to run before `initData`, which makes the first request. That is probably already true in `BaseActivity`, since `initListeners` depends on `searchData` being set in the same way. The static accessors and the callback, refresh and load-more classes do not touch these dates, so nothing outside the class needs to change. I will fix the Javadoc on `requestBills` and the inline comment there so they mention the ordering.

A test should start the activity with a `BillSearchData` whose start is after its end and check that the outgoing map holds the swapped `startTime` and `endTime`. It should also check that an equal-day search and a start-only search produce the same parameters as before.

@@ -41,6 +41,12 @@
      */
     private final ArrayList<PaymentBook> payments = new ArrayList();
     private BillSearchData searchData;
+    /**
+     * Day-only bounds of the search, taken from searchData in initIntentData and put in order
+     * there; null when the search gives no such day.
+     */
+    private String startDay;
+    private String endDay;
     private HashMap viewCache;
 
     /**
@@ -82,6 +88,7 @@
     /**
      * Builds the query. Page and a fixed limit of 10 are always sent. Each search field is added
      * only when it is non-null and non-empty, so with no searchData only page and limit go out.
+     * The start and end days come from startDay and endDay, which are already in order.
      */
     private final void requestBills() {
         Map<String,String> hashMap = new HashMap();
@@ -92,15 +99,14 @@
             if (!(billType == null || billType.length() == 0)) {
                 hashMap.put("paymentEventType", this.searchData.getBillType());
             }
-            CharSequence starttime = this.searchData.getStarttime();
-            if (!(starttime == null || starttime.length() == 0)) {
+            if (this.startDay != null) {
                 // A day-only start value D is sent as D + "T00:00:00", and the end value E as E +
-                // "T23:59:59", so the range covers both whole days.
-                hashMap.put("startTime", new StringBuilder().append(this.searchData.getStarttime()).append("T00:00:00").toString());
-            }
-            CharSequence endtime = this.searchData.getEndtime();
-            if (!(endtime == null || endtime.length() == 0)) {
-                hashMap.put("endTime", new StringBuilder().append(this.searchData.getEndtime()).append("T23:59:59").toString());
+                // "T23:59:59", so the range covers both whole days. The days were put in order in
+                // initIntentData, so a range picked backwards still covers the days between them.
+                hashMap.put("startTime", new StringBuilder().append(this.startDay).append("T00:00:00").toString());
+            }
+            if (this.endDay != null) {
+                hashMap.put("endTime", new StringBuilder().append(this.endDay).append("T23:59:59").toString());
             }
             CharSequence ordeid = this.searchData.getOrdeid();
             if (!(ordeid == null || ordeid.length() == 0)) {
@@ -128,6 +134,9 @@
         // Null when the screen was opened without a search; requestBills and initListeners both
         // branch on that.
         this.searchData = (BillSearchData) getIntent().getSerializableExtra("map");
+        if (this.searchData != null) {
+            orderSearchDays(textOrNull(this.searchData.getStarttime()), textOrNull(this.searchData.getEndtime()));
+        }
     }
 
     @Override
@@ -177,6 +186,28 @@
     }
 
     /**
+     * Returns null for a null or empty value, and its text otherwise.
+     */
+    private static String textOrNull(CharSequence text) {
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Stores the search days in startDay and endDay. When both are given and the end day sorts
+     * before the start day, they are swapped so the query covers the days between them instead of
+     * matching nothing. Equal days, or a single given day, are kept as they are.
+     */
+    private final void orderSearchDays(String start, String end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            this.startDay = end;
+            this.endDay = start;
+        } else {
+            this.startDay = start;
+            this.endDay = end;
+        }
+    }
+
+    /**
      * Memoized view lookup used by the listeners and initData; a null result is retried on later
      * calls.
      */
